The question tests check bank statistics only once, right after an import. They never check that those counts follow questions being created, edited and deleted. Nothing checks that data read by bank, by question or by course stays inside that bank, question or course. A second bank, a second question's options or a second course's quiz could leak into the results, or be changed by accident, and every test would still pass. I want coverage showing that lists, statistics, offered quiz questions, options and course quizzes each see only their own rows, and that they keep up as rows come and go.

Each test builds a fresh bank and then reads data filtered by that bank. That design is what makes the counts exact, but no test ever puts a second bank, question or course beside the one under test. A bank filter that was ignored, or a quiz save that wiped every course, would not be caught. In every test the unfiltered data and the filtered data are the same thing.

The bank statistics endpoint gets even less attention. Only importQuestions calls it. That check reads entries 0 and 1 of the response and glues them into one "1:1,3:1" string. It never asserts how many entries there are, so a third type showing up would pass unnoticed. A leftover type-0 entry from the rejected single-choice row is one example. Nothing checks the statistics after a manual create, after an update, after a single delete or after batchDelete.

The manageQuestions test also repeats the full getOexExamQuestionList call filtered by bank alone twice just to read "total". Adding more count checks in that style would make the test hard to read. I will add two small helpers next to the existing items helper. total(bank) returns the question list total filtered by bank alone. stats(bank) returns the statistics as "questionType:counts" strings in response order. It builds each string exactly as the current assertion does, by printing the questionType and counts nodes. One list equality then covers which types are present, the count for each, their order and the absence of anything else. Iterating the response with forEach also means an empty bank gives an empty list, whether the endpoint returns an empty array or a JSON null.

I prefer a list helper to sprinkling stat.get(i) calls around, for the same reason items was written. Comparing whole lists is strict about length, and indexing is not. Swapping the import test's concatenated string for assertEquals(List.of("1:1", "3:1"), stats(bank)) keeps the same two entries in the same order, and also fails if a third entry appears. That tightens the existing check. The comment there gains a clause saying that the rejected single-choice row leaves no type-0 entry.

In manageQuestions, the test first creates a type-0 and a type-2 question, and the statistics should then read "0:1" and "2:1". The import check shows type 1 reported before type 3, so the order is probably ascending by type. I assume that here too. After the update, which changes the answer and replaces the options, the statistics should not move, because the type is not touched. After the type-0 question is deleted, the list total is 1 and the statistics should be just "2:1". The list already drops the deleted question, so the statistics query probably applies the same deletion filter. If it does not, that is a real inconsistency worth exposing.

The batchDelete step currently creates the type-1 question inline, inside the argument string. I will move that into a local named third so the statistics can be checked before the delete. They should read "1:1", "2:1", with no type 0, since that question is already gone. After the delete the bank has total 0 and the statistics list is empty. The call keeps its order: the third question is still created just before batchDelete runs. The comment saying the batch removes the type-2 question along with a freshly made type-1 question stays accurate.

For the import, I will create a second bank right after the target bank and before the upload. The upload passes bankId explicitly, so nothing should land in the neighbour. I will check that its total is 0 and its statistics are empty. I will also assert that total(bank) is 2 next to the existing records-size check. The page records and the total are separate fields, and right now only the size of the records is checked.

The options test currently uses one question on a throwaway bank. I will keep that bank in a local and create a second type-0 question in it. The helper gives each type-0 question two options, as the existing comment says. The neighbour's option list should stay at 2 after option C is added to the first question, and again after C is deleted. This catches an item endpoint that scopes by bank instead of by question, or one that ignores questionId.

In courseQuiz, the quiz selection is saved and cleared per course. Today only one course exists, so a save that replaces rows for every course would go unnoticed. I will add a second course id, course + 1. Like the first, it almost surely has no earlier rows. I am not making a second nanoTime call because two calls can return the same value on a coarse clock. The second course gets q1 right after the first course's initial save. After the first course is saved again with q2, the first course returns q2 with its two options, as it does now, and the second course still returns only q1. After the first course is cleared with isConfig 0 and reads back as null, the second course should still return q1. Then the test clears the second course too and checks that it reads back as null, so nothing is left behind.

Finally, I will add a test, banksKeepTheirOwnQuestions, that puts two banks side by side. The first bank holds one type-0 question, a. The second holds a type-2 question, b, and a type-0 question, c. The totals should be 1 and 2. The statistics should be "0:1" for the first bank and "0:1", "2:1" for the second. findTestQuestion should offer only a for the first bank, and b then c in creation order for the second, which matches how courseQuiz describes the ordering. The type filter deserves its own check. Filtering the first bank by questionType 0 must give one record, and that record must be a, not the second bank's type-0 question c. The detail list for the second bank should count 2. Batch-deleting b and c then empties the second bank completely, with total 0 and empty statistics, while the first bank stays at total 1 with "0:1".

Here is a concrete example of what the new checks catch. Take the import test as it stands, and suppose the rejected single-choice row left a type-0 entry with zero or one count at the front of the statistics. The old check would compare entries 0 and 1 against "1:1,3:1" and fail only by accident of order. Put at the end, the extra entry would pass. The new check compares List.of("1:1", "3:1") with a list of three strings and fails either way. Or take a saveTest that deletes every course's rows before inserting. The current courseQuiz passes, because it only ever looks at one course. The new lines see an empty or null quiz for the second course and fail.

Some things I am deliberately leaving out. I do not know how the import spreadsheet names a type-2 question, so I add no import row for it. I do not know whether deleting a question cascades to its options, so I do not check option lists after question deletes. I also avoid guessing the format of a multi-row failure message. Every new check uses only endpoints and parameters the file already calls in the same way. The helpers declare throws Exception like the tests do. No existing assertion is dropped or loosened. The two list-total checks in manageQuestions become total(bank) calls with the same expected values, and the import statistics check becomes stricter.

What the tests should pin down, then, is this. Statistics follow creates and deletes exactly, and ignore updates that keep the type. Every bank-filtered read stays inside its bank, including the type filter and the offered quiz questions. Option lists belong to their own question. Saving or clearing one course's quiz leaves every other course alone.

@@ -37,11 +37,29 @@
         return list;
     }
 
+    /** Total of the question list filtered by bank only. */
+    private int total(long bank) throws Exception {
+        return ok(getJson("/oexExamQuestion/getOexExamQuestionList", "bankId", bank)).path("total").asInt();
+    }
+
+    /**
+     * Flattens the bank statistics into "questionType:counts" strings in response order, so one
+     * list equality checks which types are present, how many of each and that nothing else is
+     * reported. An empty bank gives an empty list.
+     */
+    private List<String> stats(long bank) throws Exception {
+        List<String> list = new ArrayList<>();
+        ok(getJson("/oexExamBank/getOexExamBankStatic/" + bank)).forEach(s -> list.add(s.path("questionType") + ":" + s.path("counts")));
+        return list;
+    }
+
     @Test
     void manageQuestions() throws Exception {
         long bank = bank();
         long id = question(bank, 0, "A");
         long other = question(bank, 2, "B");
+        // Each type present in the bank is counted once, lower type first.
+        assertEquals(List.of("0:1", "2:1"), stats(bank));
         // Updating with a new option list replaces the options outright. The read-back holds
         // exactly A=x and C=z, and the options the question was created with are gone.
         ok(postJson("/oexExamQuestion/updateOexExamQuestion", map("id", id, "answer", "C", "questionItemList",
@@ -49,6 +67,8 @@
         JsonNode one = ok(getJson("/oexExamQuestion/getOexExamQuestion/" + id));
         assertEquals("C", one.path("answer").asText());
         assertEquals(List.of("A=x", "C=z"), items(one));
+        // Changing the answer and options leaves the question's type, and so the counts, alone.
+        assertEquals(List.of("0:1", "2:1"), stats(bank));
 
         // The type filter selects the lone type-0 question, and list rows carry their options as
         // well.
@@ -59,11 +79,16 @@
         assertEquals(2, ok(getJson("/oexExamQuestion/getOexExamQuestionDetailList", "bankId", bank)).path("total").asInt());
 
         ok(postJson("/oexExamQuestion/deleteOexExamQuestion", map("id", id, "deletedId", "" + id)));
-        assertEquals(1, ok(getJson("/oexExamQuestion/getOexExamQuestionList", "bankId", bank)).path("total").asInt());
+        assertEquals(1, total(bank));
+        // The deleted type-0 question drops out of the statistics as well.
+        assertEquals(List.of("2:1"), stats(bank));
         // batchDelete is a GET taking comma-separated ids. Here it removes the type-2 question
         // together with a freshly made type-1 question, which empties the bank.
-        ok(getJson("/oexExamQuestion/batchDelete", "id", other + "," + question(bank, 1, "AB")));
-        assertEquals(0, ok(getJson("/oexExamQuestion/getOexExamQuestionList", "bankId", bank)).path("total").asInt());
+        long third = question(bank, 1, "AB");
+        assertEquals(List.of("1:1", "2:1"), stats(bank));
+        ok(getJson("/oexExamQuestion/batchDelete", "id", other + "," + third));
+        assertEquals(0, total(bank));
+        assertEquals(List.of(), stats(bank));
     }
 
     @Test
@@ -96,6 +121,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         long bank = bank();
+        // A second bank, created alongside, must not pick up any imported question.
+        long neighbour = bank();
         // The file goes in the "file" part, with the bank and creator passed as request
         // parameters.
         JsonNode r = call(multipart("/oexExamQuestion/upload").file(new MockMultipartFile("file", "q.xls", null, out.toByteArray()))
@@ -105,28 +132,36 @@
 
         JsonNode list = ok(getJson("/oexExamQuestion/getOexExamQuestionList", "bankId", bank)).path("records");
         assertEquals(2, list.size());
+        assertEquals(2, total(bank));
         // The test doesn't rely on list order; it picks the imported question whose type is 1.
         JsonNode multi = list.get(0).path("questionType").asInt() == 1 ? list.get(0) : list.get(1);
         assertEquals("AC", multi.path("answer").asText());
         // Options from columns 5 to 7 (a, b, c) come back lettered A, B and C.
         assertEquals(List.of("A=a", "B=b", "C=c"), items(multi));
-        JsonNode stat = ok(getJson("/oexExamBank/getOexExamBankStatic/" + bank));
         // Bank statistics give one count per type, type 1 first and then type 3, so the
-        // short-answer row was stored as type 3.
-        assertEquals("1:1,3:1", stat.get(0).path("questionType") + ":" + stat.get(0).path("counts") + ","
-                + stat.get(1).path("questionType") + ":" + stat.get(1).path("counts"));
+        // short-answer row was stored as type 3 and the rejected single-choice row left no type-0
+        // entry behind.
+        assertEquals(List.of("1:1", "3:1"), stats(bank));
+        // The import only touched the bank it was given.
+        assertEquals(0, total(neighbour));
+        assertEquals(List.of(), stats(neighbour));
     }
 
     @Test
     void options() throws Exception {
-        long question = question(bank(), 0, "A");
+        long bank = bank();
+        long question = question(bank, 0, "A");
+        // A second question in the same bank keeps its own two options throughout.
+        long neighbour = question(bank, 0, "B");
         // Adding option C brings the question to 3 options, so the question helper creates two.
         long id = ok(postJson("/oexExamItem/createOexExamItem", map("questionId", question, "type", "C", "content", "c"))).path("id").asLong();
         ok(postJson("/oexExamItem/updateOexExamItem", map("id", id, "content", "cc")));
         assertEquals("cc", ok(getJson("/oexExamItem/getOexExamItem/" + id)).path("content").asText());
         assertEquals(3, ok(getJson("/oexExamItem/getOexExamItemList", "questionId", question)).path("total").asInt());
+        assertEquals(2, ok(getJson("/oexExamItem/getOexExamItemList", "questionId", neighbour)).path("total").asInt());
         ok(postJson("/oexExamItem/deleteOexExamItem", map("id", id, "deletedId", "" + id)));
         assertEquals(2, ok(getJson("/oexExamItem/getOexExamItemList", "questionId", question)).path("total").asInt());
+        assertEquals(2, ok(getJson("/oexExamItem/getOexExamItemList", "questionId", neighbour)).path("total").asInt());
     }
 
     @Test
@@ -175,9 +210,12 @@
         ok(getJson("/oexCourseTest/findTestQuestion", "bankId", bank)).forEach(q -> offered.add(q.path("id").asLong()));
         assertEquals(List.of(q1, q2), offered, "short answers are not offered for quizzes");
 
-        // A nanoTime value serves as a course id with no earlier quiz rows.
+        // A nanoTime value serves as a course id with no earlier quiz rows, and the id after it as a
+        // second course whose quiz must stay apart from the first.
         long course = System.nanoTime();
+        long second = course + 1;
         ok(postJson("/oexCourseTest/saveTest", map("courseId", course, "isConfig", 1, "questionIdList", List.of(q1, q3))));
+        ok(postJson("/oexCourseTest/saveTest", map("courseId", second, "isConfig", 1, "questionIdList", List.of(q1))));
         // Saving again replaces the previous selection, so only q2 remains.
         ok(postJson("/oexCourseTest/saveTest", map("courseId", course, "isConfig", 1, "questionIdList", List.of(q2))));
         JsonNode quiz = ok(getJson("/oexCourseTest/getCourseQuestion", "courseId", course));
@@ -185,8 +223,47 @@
         assertEquals(q2, quiz.get(0).path("id").asLong());
         // q2, a type-2 question, comes back with its two options.
         assertEquals(2, quiz.get(0).path("questionItemList").size());
+        // Replacing the first course's selection leaves the other course holding q1 alone.
+        JsonNode otherQuiz = ok(getJson("/oexCourseTest/getCourseQuestion", "courseId", second));
+        assertEquals(1, otherQuiz.size());
+        assertEquals(q1, otherQuiz.get(0).path("id").asLong());
         // isConfig 0 clears the quiz, after which the endpoint returns a JSON null.
         ok(postJson("/oexCourseTest/saveTest", map("courseId", course, "isConfig", 0)));
         assertTrue(ok(getJson("/oexCourseTest/getCourseQuestion", "courseId", course)).isNull());
+        // Clearing the first course keeps the second course's quiz until it is cleared too.
+        assertEquals(q1, ok(getJson("/oexCourseTest/getCourseQuestion", "courseId", second)).get(0).path("id").asLong());
+        ok(postJson("/oexCourseTest/saveTest", map("courseId", second, "isConfig", 0)));
+        assertTrue(ok(getJson("/oexCourseTest/getCourseQuestion", "courseId", second)).isNull());
+    }
+
+    @Test
+    void banksKeepTheirOwnQuestions() throws Exception {
+        long first = bank(), second = bank();
+        long a = question(first, 0, "A"), b = question(second, 2, "B"), c = question(second, 0, "A");
+        // Each bank lists, counts and offers only its own questions.
+        assertEquals(1, total(first));
+        assertEquals(2, total(second));
+        assertEquals(List.of("0:1"), stats(first));
+        assertEquals(List.of("0:1", "2:1"), stats(second));
+        List<Long> offeredFirst = new ArrayList<>();
+        ok(getJson("/oexCourseTest/findTestQuestion", "bankId", first)).forEach(q -> offeredFirst.add(q.path("id").asLong()));
+        assertEquals(List.of(a), offeredFirst);
+        List<Long> offeredSecond = new ArrayList<>();
+        ok(getJson("/oexCourseTest/findTestQuestion", "bankId", second)).forEach(q -> offeredSecond.add(q.path("id").asLong()));
+        assertEquals(List.of(b, c), offeredSecond);
+
+        // The type filter stays within the bank too: the second bank's type-0 question is not
+        // listed under the first bank.
+        JsonNode page = ok(getJson("/oexExamQuestion/getOexExamQuestionList", "bankId", first, "questionType", 0));
+        assertEquals(1, page.path("total").asInt());
+        assertEquals(a, page.path("records").get(0).path("id").asLong());
+        assertEquals(2, ok(getJson("/oexExamQuestion/getOexExamQuestionDetailList", "bankId", second)).path("total").asInt());
+
+        // Emptying the second bank leaves the first bank as it was.
+        ok(getJson("/oexExamQuestion/batchDelete", "id", b + "," + c));
+        assertEquals(0, total(second));
+        assertEquals(List.of(), stats(second));
+        assertEquals(1, total(first));
+        assertEquals(List.of("0:1"), stats(first));
     }
 }
